Tapping a photo thumbnail on the photo-wall editor does nothing today. The only way to change which photo comes first, which is the one the preview shows, is to delete photos and pick them again. Picking them again also drops the crop and compression the picker already did. Users should be able to tap a thumbnail and have that photo become the first one on the wall, shown in the preview straight away. The photo count and the "add photo" slot should stay as they are. Tapping the add slot or the photo that is already first should change nothing.

The editor keeps two lists in step. viewModel.infoBean.photos holds the chosen paths. items holds the same paths in the same order, plus one trailing "" add slot while there are fewer than 10 entries. The preview always shows index 0. After a delete it calls bindingView.setPath(items.get(0)), and after a pick it does the same with the newest pick at the front. So the first entry of the list is, in effect, the cover photo. The widget probably starts its rotation from that entry too, since the order of photos is all it gets.

The adapter already reports taps on a photo through onPicClick(int position, String path), but that method has an empty body. So there is no way to promote a photo. The order is fixed by when each photo was picked, because choicePicture inserts each pick at index 0. To put an older photo back in front, a user has to delete it and pick it from the gallery again. That repeats the crop and compression, and the removal by value drops only the first entry equal to it, which may not be the tapped one.

What I want is simple. Tapping a thumbnail moves that photo to the front of both lists. The grid redraws, and the preview shows the photo. The stored order in the bean changes with it, so placing or updating the widget uses the new order. I thought about a preview-only tap that shows the photo without touching the order. That would leave the preview showing something other than what the widget starts on, which undercuts its purpose as a preview of the widget. Keeping "preview equals first entry" as the rule means no new state is needed and the delete and pick paths stay correct without changes.

The delete handler and the picker callback already end with the same three steps: adapter.setNewData(items), rewriting tvSelectPhotos with the "%s/10" count, and setPath(items.get(0)). The move needs the same three steps. Rather than write them a third time, I pull them into one private refreshPhotos method and call it from all three places. Its order matches what each caller does now, so the delete and pick paths behave exactly as before. items is never empty when it runs. After a delete, items either still holds a photo or falls back to the "" slot, which is appended whenever the sizes match. After a pick with at least one result, items holds that pick.

The move itself lives in a private moveToFront(String path). It finds the path with indexOf in both lists, separately, rather than trusting the adapter position. items mirrors photos, so the two indices should match. Looking them up separately keeps the method safe if the adapter's position ever counts differently. If either index is not greater than zero, the method returns. That covers a photo already in front, where there is nothing to do, and a path missing from a list, which should not happen. It removes by index, not by value. photoIndex is an int, so List.remove(int) is the overload chosen. That matters when the same path appears twice: only the tapped occurrence's first match moves, and no other copy is lost. Then it inserts the path at index 0 of each list and calls refreshPhotos.

onPicClick guards against a null or empty path before anything else. The add slot is the "" entry. The adapter probably routes that slot to onAddClick rather than onPicClick. Still, a tap that somehow arrives with the slot's path must not move the empty entry to the front, because that would break the rule that the slot stays last. moveToFront repeats the guard, so it is safe to call from anywhere.

Counts and limits are untouched by a move. The number of photos is the same, so the "%s/10" text does not change. The "" slot was last and stays last, because only a real photo at index at least 1 is moved to index 0, which shifts the entries before it by one and leaves the tail alone. A full wall of 10 has no slot and stays at 10 entries.

Take an example. Say photos is [a, b, c] and items is [a, b, c, ""], with the preview showing a. Today a tap on c does nothing: the lists stay as they are and the preview stays on a. Under the new lines, photoIndex is 2 and itemIndex is 2. photos becomes [c, a, b] and items becomes [c, a, b, ""]. The grid redraws, the label still reads "3/10", and the preview shows c. Tapping c again finds index 0 and does nothing. Tapping the slot returns at the guard.

A second example is a full wall. photos holds p0 through p9, items holds the same ten with no slot, and p9 is tapped. Both indices are 9. After the move, both lists read p9, p0 … p8, still 10 entries and still no slot. Deleting p9 afterwards goes through the existing path. It removes p9 by value, the sizes come out equal at 9 and 9, the slot is appended, and refreshPhotos shows p0 in the preview. That is what the current code would give for deleting the first photo.

Nothing else in the file has to change for this. initView still shows photos.get(0), which is the same rule. addWidget already saves the whole bean, and the reordered photos list is part of it. Template clicks and the change-time dialog do not touch photos. Other classes cannot call the new helpers, since both are private. items remains a public field with the same type and contents rule, so any reader of it still gets paths followed by an optional slot. The javadoc on items should also say that its order mirrors photos, since the move now depends on that. The class comment at the top describes what photo edits do, so it should gain a sentence on the tap to make a photo first.

Some comments become false and need mending. The delete handler's comment about index 0 being the "" add slot after the last delete is still true, but it now explains why refreshPhotos is safe to call, so I keep it next to that call. In the picker, the comment that items.get(0) is the newest pick still holds, and it now sits beside the refreshPhotos call that shows it.

A test should pin down four things. Moving an entry at index at least 1 puts it first in both lists and keeps the slot last. Moving the first entry, or tapping the slot, leaves both lists unchanged. A full wall keeps 10 entries and no slot after a move. After any move, the preview path equals items.get(0) and the count text is unchanged. A case with a duplicated path is also worth having, to show that only one copy moves and the list length is kept.

@@ -3,6 +3,8 @@
  * on the home screen. go() passes the starting bean as a serialized extra. onCreate hands that
  * bean to the view model, then initView and initRecycleView draw it. Photo edits keep two lists in
  * step: the bean's photos, and the adapter's items, which may end with one empty add slot.
+ * Tapping a photo moves it to the front of both lists, so the widget starts on it and the preview
+ * shows it.
  * Template clicks and the change-time dialog write straight into the bean. addWidget then pins a
  * new widget or refreshes the existing one named by system_wid.
  */
@@ -51,7 +53,8 @@
 	private PhotoWallPicAdapter adapter;
 	/**
 	 * Adapter data: the bean's photo paths plus, while there are fewer than 10 entries, one
-	 * trailing "" add slot, so it never holds more than 10 entries.
+	 * trailing "" add slot, so it never holds more than 10 entries. Its order mirrors the bean's
+	 * photos, and index 0 is the photo the preview shows.
 	 */
 	public ArrayList<String> items = new ArrayList<>();
 
@@ -132,8 +135,10 @@
 			@Override
 			public void onPicClick(int position, String path)
 			{
-			
-			
+				// Tapping a photo makes it the first one, so the widget starts on it. The add slot
+				// has no photo to move.
+				if (path == null || path.isEmpty()) return;
+				moveToFront(path);
 			}
 
 
@@ -150,11 +155,9 @@
 				{
 					items.add("");
 				}
-				adapter.setNewData(items);
-				bindingView.tvSelectPhotos.setText(String.format("%s/10", viewModel.infoBean.photos.size()));
 				// After the last photo is deleted, index 0 is the "" add slot, so the preview gets
 				// an empty path.
-				bindingView.setPath(items.get(0));
+				refreshPhotos();
 			}
 
 
@@ -198,6 +201,38 @@
 			viewModel.infoBean.template_type = style;
 			bindingView.ffBg.setImageResource(PhotoWallStyleUtils.getBgRes8009(viewModel.infoBean.template_type));
 		}
+	}
+
+
+	/**
+	 * Moves path to the front of both the bean's photos and items, keeping the "" add slot last.
+	 * Does nothing when path is empty, already first, or not in the lists.
+	 */
+	private void moveToFront(String path)
+	{
+		if (path == null || path.isEmpty()) return;
+		int photoIndex = viewModel.infoBean.photos.indexOf(path);
+		int itemIndex = items.indexOf(path);
+		// Already first, or not a photo of this wall: nothing to move.
+		if (photoIndex <= 0 || itemIndex <= 0) return;
+		// Removing by index moves only this entry, so a duplicate path elsewhere is kept.
+		viewModel.infoBean.photos.remove(photoIndex);
+		viewModel.infoBean.photos.add(0, path);
+		items.remove(itemIndex);
+		items.add(0, path);
+		refreshPhotos();
+	}
+
+
+	/**
+	 * Pushes items to the adapter and refreshes the photo count and the preview. The preview shows
+	 * items.get(0), which is the first photo, or the "" add slot when there are no photos.
+	 */
+	private void refreshPhotos()
+	{
+		adapter.setNewData(items);
+		bindingView.tvSelectPhotos.setText(String.format("%s/10", viewModel.infoBean.photos.size()));
+		bindingView.setPath(items.get(0));
 	}
 
 
@@ -249,11 +284,9 @@
 							{
 								items.remove(10);
 							}
-							adapter.setNewData(items);
-							bindingView.tvSelectPhotos.setText(String.format("%s/10", viewModel.infoBean.photos.size()));
 							// items.get(0) is the newest pick, because picks are inserted at the
-							// front.
-							bindingView.setPath(items.get(0));
+							// front, so the preview shows it.
+							refreshPhotos();
 						}
 					}
 
